The JSON adapter module declares one Moshi instance and four JsonAdapter definitions. Each one repeats the same declare-then-maybe-keep steps by hand, so five copies of that bookkeeping have to be kept in step. The four adapters differ only by qualifier names written as bare string literals, and any consumer has to retype those strings exactly or the lookup fails. I want the module restructured so the registration step exists once and the qualifier names are available in one public place for consumers. The definitions, their names, their order and the createdAtStart behaviour must stay exactly as they are.

Today `invoke` casts its argument to a `ModuleBuilder` and builds five `BeanDefinition`s in the root scope. The first is for `Moshi` with a null qualifier. The other four are for `JsonAdapter`, with qualifiers named "StationListJsonAdapter", "StringListJsonAdapter", "SegmentListJsonAdapter" and "DeckJsonAdapter". After each definition the same three steps follow. `CacheUtil.declare(definition, module)` is called, the returned `Registration` goes into a local, and that local is added to `module.definitions` inside an `if (module.createdAtStart)` block. The method then returns `Unit.INSTANCE`.

The trouble is structural. The register-and-keep logic appears five times, each with its own uniquely named local such as `definition_bdf_segmentsJsonAdapter`. One comment above the Moshi block says the same check follows every later declaration. That is a promise the code keeps only because every copy was written carefully. If a sixth adapter is added and someone forgets the `if` block, or adds the wrong local, nothing flags it. That definition would then quietly not be tracked when the module is created at start.

The second weakness is the qualifier strings. The file's own comment says the four adapters share the `JsonAdapter` class, so the qualifier name is the only thing that tells them apart, and a consumer must ask with the same name. Right now the names exist only as literals inside `new Qualifier(...)` calls. Whatever resolves, say, the segment list adapter probably builds its own `Qualifier` from a retyped literal. A one-character typo there shows up only at resolution time, far from this module.

For the bookkeeping I am adding one private static method, `declareInRoot(ModuleBuilder, BeanDefinition)`. It calls `CacheUtil.declare`, adds the result to `module.definitions` when `module.createdAtStart` is true, and returns the `Registration`. Each of the five sites becomes a single call after its `BeanDefinition` is built.

I considered a larger helper that also builds the `BeanDefinition` from a class, a qualifier name and a factory. That would cut the sites down further. However, the factory arguments are an `AppModuleDefinitions` field in four cases and `SegmentListAdapterDefinition.instance` in the fifth. Writing a parameter type for them, and for the result of `Reflection.getOrCreateKotlinClass`, would mean depending on types this file never names. Keeping construction inline and factoring only the part that really repeats avoids that. It also leaves each definition readable at its site.

The return value of the helper is not used by `invoke` today. I keep it anyway, because handing back what `CacheUtil.declare` produced costs nothing. It keeps the helper a faithful wrapper rather than something that swallows a result.

For the names I am adding four public static final String constants: `STATION_LIST_ADAPTER`, `STRING_LIST_ADAPTER`, `SEGMENT_LIST_ADAPTER` and `DECK_ADAPTER`. Their values are exactly the four literals used today. The `new Qualifier(...)` calls now take these constants. Consumers can then refer to `JsonAdaptersModule.DECK_ADAPTER` instead of repeating "DeckJsonAdapter". I am not changing the literal values, because other code probably resolves these adapters with the current strings, and changing them would break those lookups. The Moshi definition keeps its null qualifier, since the comment there ties it to the null-qualifier lookup in `SegmentListAdapterDefinition`.

Behaviour has to stay identical, so here are two concrete cases. For a `ModuleBuilder` whose `createdAtStart` is true, the current code calls `CacheUtil.declare` five times, in the order Moshi, stations, strings, segments, deck. It adds the five resulting registrations to `module.definitions` in that same order. With the helper, the five calls happen in that same order, and each adds its registration under the same condition. The list ends up with the same five entries in the same order. For a builder with `createdAtStart` false, both versions call `CacheUtil.declare` five times and add nothing. In both cases `invoke` still returns `Unit.INSTANCE`. The qualifier handed to the stations definition is still a `Qualifier` built from "StationListJsonAdapter", now read from a constant holding that exact value.

Callers are unaffected. The program builds `APP_MODULE` by passing `JsonAdaptersModule.instance` into a module factory. The `instance` field, the constructor and the `invoke` signature all stay as they are, so that line compiles and behaves as before. The new constants are additions to the public surface, and the helper is private. The file-level comment describing the build, declare and conditional-add pattern remains accurate, because the pattern still holds. It now simply lives in one method. I am rewriting the comment above the Moshi declaration that described the repeated check, since the check is no longer repeated, and the helper's Javadoc takes over that explanation. The comment above the stations block gains a pointer to the constants.

A test for this module should call `instance.invoke` on a builder with `createdAtStart` true. It should assert that `module.definitions` holds five registrations in declaration order. It should do the same with the flag false and assert that the list stays empty. A second check should resolve each adapter through the new constants and confirm that each name maps to a distinct definition. It should also confirm that the constants equal the four literal names, so an accidental rename of a value fails loudly rather than at runtime resolution.

@@ -27,6 +27,15 @@
    */
   public static final JsonAdaptersModule instance = new JsonAdaptersModule(1);
 
+  /**
+   * Qualifier names of the four JsonAdapter definitions. A consumer must resolve an adapter with
+   * the same name it was declared under, so it should use these rather than repeating the literals.
+   */
+  public static final String STATION_LIST_ADAPTER = "StationListJsonAdapter";
+  public static final String STRING_LIST_ADAPTER = "StringListJsonAdapter";
+  public static final String SEGMENT_LIST_ADAPTER = "SegmentListJsonAdapter";
+  public static final String DECK_ADAPTER = "DeckJsonAdapter";
+
   public JsonAdaptersModule(int arity) {
     super(arity);
   }
@@ -39,54 +48,48 @@
     BeanDefinition bdf_moshi = new BeanDefinition(ScopeRegistry.ROOT_SCOPE_QUALIFIER,
         Reflection.getOrCreateKotlinClass(Moshi.class), (Qualifier) null,
         AppModuleDefinitions.MOSHI_DEFINITION, 1);
-    Registration definition_bdf_moshi = CacheUtil.declare(bdf_moshi, module);
-    // The Registration from declare is kept in module.definitions only when createdAtStart is set;
-    // the same check follows each declaration below.
-    if (module.createdAtStart) {
-      module.definitions.add(definition_bdf_moshi);
-    }
+    // Every declaration goes through declareInRoot, which keeps the Registration in
+    // module.definitions only when createdAtStart is set.
+    declareInRoot(module, bdf_moshi);
 
     // The four adapter definitions share the JsonAdapter class, so the qualifier string is what
-    // tells them apart, and a consumer must ask with the same name.
+    // tells them apart, and a consumer must ask with the same name, best through the constants above.
     BeanDefinition bdf_stationsJsonAdapter = new BeanDefinition(ScopeRegistry.ROOT_SCOPE_QUALIFIER,
         Reflection.getOrCreateKotlinClass(JsonAdapter.class),
-        (Qualifier) (new Qualifier("StationListJsonAdapter")),
+        (Qualifier) (new Qualifier(STATION_LIST_ADAPTER)),
         AppModuleDefinitions.STATIONS_DEFINITION, 1);
-    Registration definition_bdf_stationsJsonAdapter = CacheUtil.declare(bdf_stationsJsonAdapter,
-        module);
-    if (module.createdAtStart) {
-      module.definitions.add(definition_bdf_stationsJsonAdapter);
-    }
+    declareInRoot(module, bdf_stationsJsonAdapter);
 
     BeanDefinition bdf_stringsJsonAdapter = new BeanDefinition(ScopeRegistry.ROOT_SCOPE_QUALIFIER,
         Reflection.getOrCreateKotlinClass(JsonAdapter.class),
-        (Qualifier) (new Qualifier("StringListJsonAdapter")),
+        (Qualifier) (new Qualifier(STRING_LIST_ADAPTER)),
         AppModuleDefinitions.STRINGS_DEFINITION, 1);
-    Registration definition_bdf_stringsJsonAdapter = CacheUtil.declare(bdf_stringsJsonAdapter,
-        module);
-    if (module.createdAtStart) {
-      module.definitions.add(definition_bdf_stringsJsonAdapter);
-    }
+    declareInRoot(module, bdf_stringsJsonAdapter);
 
     // The factory here is SegmentListAdapterDefinition, which builds a list-of-Segment adapter
     // from the scope's Moshi.
     BeanDefinition bdf_segmentsJsonAdapter = new BeanDefinition(ScopeRegistry.ROOT_SCOPE_QUALIFIER,
         Reflection.getOrCreateKotlinClass(JsonAdapter.class),
-        (Qualifier) (new Qualifier("SegmentListJsonAdapter")),
+        (Qualifier) (new Qualifier(SEGMENT_LIST_ADAPTER)),
         SegmentListAdapterDefinition.instance, 1);
-    Registration definition_bdf_segmentsJsonAdapter = CacheUtil.declare(bdf_segmentsJsonAdapter,
-        module);
-    if (module.createdAtStart) {
-      module.definitions.add(definition_bdf_segmentsJsonAdapter);
-    }
+    declareInRoot(module, bdf_segmentsJsonAdapter);
 
     BeanDefinition bdf_deckJsonAdapter = new BeanDefinition(ScopeRegistry.ROOT_SCOPE_QUALIFIER,
         Reflection.getOrCreateKotlinClass(JsonAdapter.class),
-        (Qualifier) (new Qualifier("DeckJsonAdapter")), AppModuleDefinitions.DECK_DEFINITION, 1);
-    Registration definition_bdf_deckJsonAdapter = CacheUtil.declare(bdf_deckJsonAdapter, module);
-    if (module.createdAtStart) {
-      module.definitions.add(definition_bdf_deckJsonAdapter);
-    }
+        (Qualifier) (new Qualifier(DECK_ADAPTER)), AppModuleDefinitions.DECK_DEFINITION, 1);
+    declareInRoot(module, bdf_deckJsonAdapter);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers one definition with CacheUtil.declare and keeps the returned Registration in
+   * module.definitions when the module's createdAtStart flag is set.
+   */
+  private static Registration declareInRoot(ModuleBuilder module, BeanDefinition definition) {
+    Registration registration = CacheUtil.declare(definition, module);
+    if (module.createdAtStart) {
+      module.definitions.add(registration);
+    }
+    return registration;
+  }
 }
